The SQL builder database tests share one set of rows that is inserted once, and some of them leave their own rows behind. A role left by one test changes what another reads back, so results can depend on the order the tests run in, and a second run against the same database can trip over the first. Each test should start from the same known rows and leave none of its own behind. The update, delete, copy and blob tests should also prove that the rows they do not name stay untouched, and that writes report the right row counts.

The fixture method insertRoles runs under @BeforeAll, so roles 9001 to 9005 go in once and every test works on the same rows from then on. Nothing takes them out again. That is fine for tests that only read, but several tests in this class write, and at least the copy test adds a role, 9101, and ends right after checking it. The blob test does the same with timeplace 9200. insertRoles itself closes its connection without an explicit commit and other connections are expected to see the rows, so writes are probably committed at once and those extra rows stay.

The test that suffers is the limit test. It selects every role with an id of at least 9001, orders by id descending, skips one and keeps two. With only the five fixture roles the order is 9005, 9004, 9003, 9002, 9001, and the result is 9004 and 9003, as its comment says. If the copy test has run first, the order starts 9101, 9005, 9004, and the same query gives 9005 and 9004. The builder is right in both cases, yet the assertion fails in the second.

Whether that happens depends only on the order in which JUnit picks the methods. That order is deterministic but deliberately not obvious, and adding or renaming a method can shift it. So a harmless new test can break an old one, and whoever sees the failure goes looking for a bug in limit or offset handling that is not there.

There is a second form of the same problem. updatesAndDeletes inserts role 9100 and removes it only near its end, so an assertion that fails in between leaves the role in the table for whatever runs next. And if the test database outlives one run, inserting 9001 again most likely hits the primary key. I have not checked how long PostgresTestDatabase keeps its data, so I treat that as a possibility to cover and not as a fact.

The simplest repair would be to put an upper bound of 9005 on the limit query. I don't want that. It protects one query, leaves the cause in place, and the next open-ended query has to remember the same trick. Deleting at the end of each writing test is no better, because those lines are skipped exactly when an assertion fails.

Wrapping each test in a transaction that rolls back is the other obvious choice. It works for tests that pass their own connection to every call, but this class probably also covers calls that open a connection for themselves, and those would not see uncommitted rows. So I settle on inserting the fixture before each test and removing everything after it, with real committed rows in between.

The removal goes by a fixed list of ids: the five fixture roles, 9100 to 9102, and timeplaces 9200 and 9201. A range condition on a delete would be shorter, but I would be leaning on a form of SQLDelete that I have not confirmed here, and an explicit list can never take a row that belongs to somebody else. The price is that a new test must add its id to the list, which a comment above the arrays says. Implied pairs go before the roles, since they refer to them and a foreign key is likely.

The same removal also runs at the start of insertRoles. The step after each test covers normal and failed tests, but not a process that is killed halfway. Running it first means leftovers with known ids are cleared before the inserts. On clean tables those deletes simply match nothing. It costs 18 small deletes on each side of a test, which is acceptable for a class of this size.

There is a circularity here, because the fixture now relies on SQLDelete, which is one of the classes under test. It already relies on SQLInsert in the same way. Writing the cleanup in plain JDBC would mean spelling out table and column names that the table classes exist to hide. I accept the circularity, and it makes it more important that the delete behaviour is pinned down directly.

That pinning is possible once a test may destroy fixture rows. The pairs are 9001 to 9003, 9004 and 9005, plus 9002 to 9005. A delete with ROLEID 9001 and IMPLIED 9005 must report 1 row. If the second condition were lost it would report 3, and if the first were lost, 2, so the count alone tells the failures apart. Afterwards 9001 still implies 9003 and 9004, and 9002 still implies 9005. A second delete on ROLEID 9001 alone must then report 2, and the five roles must all still be there.

The opposite edge is a write that matches nothing. Id 9006 lies just above the fixture and no test inserts it, so an update and a delete on it should both report 0 and leave all five names as they were. A statement that loses its condition would show up here at once.

updatesAndDeletes currently checks only row 9100 by itself after the update. The count of 1 is good evidence, but nothing reads the neighbours. I want the full list of names there: role 9 down to role 5 followed by renamed after the update, and just the five role names after the delete. Since names run opposite to ids, the list ordered by id also shows that no two names have been swapped.

The copy test has a quieter gap. It expects IS_ACTION to be false because 9001 has false, but false may well be what the column gets when it is left out, so a copy that forgot the column could still pass. Role 9003 is marked as an action, so copying it to 9102 with only the name overridden must give true. A copy that dropped the column would give something else unless the default were true, and then the existing case would catch it. The name list afterwards shows two new rows and unchanged sources.

For blobs, the present test has a single row of its own, so a store that ignored the key could pass. With 9200 and 9201 both holding the first bytes, storing the second array under 9200 must change that row only, and loading 9201 must still give the first bytes. All the existing assertions stay as they are. What changes is that each of them now rests on rows the test can count on, whatever ran before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL builder classes against PostgreSQL: queries with joins, filters, grouping,
  * projections, limits and pages, plus inserts, updates, deletes, copy-inserts and blob storage.
- * Role names are inserted once before all tests and run opposite to their ids, so ordering by name
- * and ordering by id give different results. Each test opens its own connection from
+ * Role names run opposite to their ids, so ordering by name and ordering by id give different
+ * results. The rows are inserted before each test, and every row a test can write is removed after
+ * it, so a test may change or delete any of them. Each test opens its own connection from
  * PostgresTestDatabase.
  */
 package dk.talnotia.eclub.util.jdbc;
@@ -28,7 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,9 +42,15 @@
 	private static final Roles RO = Roles.INSTANCE;
 	private static final ImpliedEmployeeRoles IER = ImpliedEmployeeRoles.INSTANCE;
 
-	@BeforeAll
-	static void insertRoles() throws Exception {
-		try (Connection connection = PostgresTestDatabase.connect()) {
+	// Every id that a test inserts has to be listed here, because removeRows deletes exactly these.
+	private static final int[] ROLE_IDS = { 9001, 9002, 9003, 9004, 9005, 9100, 9101, 9102 };
+	private static final int[] TIMEPLACE_IDS = { 9200, 9201 };
+
+	@BeforeEach
+	void insertRoles() throws Exception {
+		try (Connection connection = PostgresTestDatabase.connect()) {
+			// A run that was stopped halfway may have left its rows behind.
+			removeRows(connection);
 			for (int id = 9001; id <= 9005; id++) {
 				SQLInsert insert = new SQLInsert(RO);
 				insert.add(RO.ID, id);
@@ -63,6 +71,50 @@
 		}
 	}
 
+	@AfterEach
+	void removeWrittenRows() throws Exception {
+		try (Connection connection = PostgresTestDatabase.connect()) {
+			removeRows(connection);
+		}
+	}
+
+	private static void removeRows(Connection connection) throws Exception {
+		// The implied pairs go first, since they refer to the roles.
+		for (int id : ROLE_IDS) {
+			SQLDelete delete = new SQLDelete(IER);
+			delete.where(IER.ROLEID, id);
+			delete.execute(connection);
+		}
+		for (int id : ROLE_IDS) {
+			SQLDelete delete = new SQLDelete(RO);
+			delete.where(RO.ID, id);
+			delete.execute(connection);
+		}
+		for (int id : TIMEPLACE_IDS) {
+			SQLDelete delete = new SQLDelete(Timeplace.INSTANCE);
+			delete.where(Timeplace.INSTANCE.ID, id);
+			delete.execute(connection);
+		}
+	}
+
+	/** The names of all roles from id 9001 upwards, ordered by id. */
+	private static List<String> roleNames(Connection connection) throws Exception {
+		SQLQuery query = new SQLQuery();
+		query.select(RO.ROLENAME);
+		query.where(RO.ID, SQLOperator.GREATER_EQUAL, 9001);
+		query.orderBy(RO.ID);
+		return query.executeList(row -> row.get(RO.ROLENAME), connection);
+	}
+
+	/** The ids of the roles that the given role implies, in ascending order. */
+	private static List<Integer> impliedBy(int roleId, Connection connection) throws Exception {
+		SQLQuery query = new SQLQuery();
+		query.select(IER.IMPLIED);
+		query.where(IER.ROLEID, roleId);
+		query.orderBy(IER.IMPLIED);
+		return query.executeList(row -> row.get(IER.IMPLIED), connection);
+	}
+
 	@Test
 	void selectsWithJoinWhereAndOrder() throws Exception {
 		SQLQuery query = new SQLQuery();
@@ -126,8 +178,8 @@
 		SQLQuery limited = new SQLQuery();
 		limited.select(RO.ID);
 		limited.where(RO.ID, SQLOperator.GREATER_EQUAL, 9001);
-		// Over roles 9001-9005, descending order starts 9005, 9004, 9003; offset 1 skips 9005 and
-		// limit 2 keeps 9004 and 9003.
+		// No role above 9005 exists while this test runs, so descending order starts 9005, 9004,
+		// 9003; offset 1 skips 9005 and limit 2 keeps 9004 and 9003.
 		limited.orderBy(RO.ID, true);
 		limited.setLimit(2);
 		limited.setOffset(1);
@@ -148,6 +200,42 @@
 	}
 
 	@Test
+	void aDeleteRemovesOnlyTheRowsThatMeetEveryCondition() throws Exception {
+		try (Connection connection = PostgresTestDatabase.connect()) {
+			// Three pairs start at 9001 and two end at 9005, but only one pair does both.
+			SQLDelete onePair = new SQLDelete(IER);
+			onePair.where(IER.ROLEID, 9001);
+			onePair.where(IER.IMPLIED, 9005);
+			assertEquals(1, onePair.execute(connection));
+			assertEquals(Arrays.asList(9003, 9004), impliedBy(9001, connection));
+			assertEquals(Arrays.asList(9005), impliedBy(9002, connection));
+
+			// The two pairs left for 9001 go together; the pair of 9002 and the roles stay.
+			SQLDelete remainingPairs = new SQLDelete(IER);
+			remainingPairs.where(IER.ROLEID, 9001);
+			assertEquals(2, remainingPairs.execute(connection));
+			assertEquals(Arrays.asList(9005), impliedBy(9002, connection));
+			assertEquals(Arrays.asList("role 9", "role 8", "role 7", "role 6", "role 5"), roleNames(connection));
+		}
+	}
+
+	@Test
+	void aWriteThatNamesNoRowChangesNothing() throws Exception {
+		try (Connection connection = PostgresTestDatabase.connect()) {
+			// 9006 lies just above the inserted roles and is never inserted itself.
+			SQLUpdate update = new SQLUpdate(RO);
+			update.add(RO.ROLENAME, "renamed");
+			update.where(RO.ID, 9006);
+			assertEquals(0, update.execute(connection));
+
+			SQLDelete delete = new SQLDelete(RO);
+			delete.where(RO.ID, 9006);
+			assertEquals(0, delete.execute(connection));
+			assertEquals(Arrays.asList("role 9", "role 8", "role 7", "role 6", "role 5"), roleNames(connection));
+		}
+	}
+
+	@Test
 	void updatesAndDeletes() throws Exception {
 		try (Connection connection = PostgresTestDatabase.connect()) {
 			SQLInsert insert = new SQLInsert(RO);
@@ -166,6 +254,9 @@
 			query.select(RO.ROLENAME);
 			query.where(RO.ID, 9100);
 			assertEquals("renamed", query.executeSingle(row -> row.get(RO.ROLENAME), connection));
+			// The other roles keep their names.
+			assertEquals(Arrays.asList("role 9", "role 8", "role 7", "role 6", "role 5", "renamed"),
+					roleNames(connection));
 
 			SQLDelete delete = new SQLDelete(RO);
 			delete.where(RO.ID, 9100);
@@ -173,6 +264,7 @@
 			// Once the row is deleted the same query finds nothing, and executeSingle then returns
 			// null rather than throwing.
 			assertNull(query.executeSingle(row -> row.get(RO.ROLENAME), connection));
+			assertEquals(Arrays.asList("role 9", "role 8", "role 7", "role 6", "role 5"), roleNames(connection));
 		}
 	}
 
@@ -192,6 +284,22 @@
 			query.where(RO.ID, 9101);
 			assertEquals("copied, G, false", query.executeSingle(
 					row -> row.get(RO.ROLENAME) + ", " + row.get(RO.SCOPE_TYPE) + ", " + row.get(RO.IS_ACTION), connection));
+
+			// False may also be what a left-out IS_ACTION gets, so 9003, which is marked as an
+			// action, is copied too and its true has to arrive.
+			SQLInsertByCopy actionCopy = new SQLInsertByCopy(RO, RO.ID, 9102);
+			actionCopy.set(RO.ROLENAME, "copied action");
+			actionCopy.where(RO.ID, new IntegerWrapper(9003));
+			actionCopy.execute(connection);
+
+			SQLQuery actionQuery = new SQLQuery();
+			actionQuery.select(RO.ROLENAME, RO.IS_ACTION);
+			actionQuery.where(RO.ID, 9102);
+			assertEquals("copied action, true", actionQuery.executeSingle(
+					row -> row.get(RO.ROLENAME) + ", " + row.get(RO.IS_ACTION), connection));
+			// Each copy adds one row, and the copied roles keep their own names.
+			assertEquals(Arrays.asList("role 9", "role 8", "role 7", "role 6", "role 5", "copied", "copied action"),
+					roleNames(connection));
 		}
 	}
 
@@ -201,18 +309,21 @@
 		byte[] first = "first restriction".getBytes(StandardCharsets.UTF_8);
 		// A zero byte and 0xff check that the column keeps raw bytes that are not text.
 		byte[] second = new byte[] { 0, 1, 2, (byte) 0xff };
-		// The row is inserted through SQLInsert first; the DAO then loads it by its integer key,
-		// overwrites it with store and loads it again.
+		// Two rows are inserted through SQLInsert first; the DAO then loads each by its integer key,
+		// overwrites 9200 with store and loads both again. 9201 has to keep its bytes.
 		DataBlobDAO<Integer> dao = new DataBlobDAO<>(timeplace.TIMERESTRICTION);
 		try (Connection connection = PostgresTestDatabase.connect()) {
-			SQLInsert insert = new SQLInsert(timeplace);
-			insert.add(timeplace.ID, 9200);
-			insert.add(timeplace.TIMERESTRICTION, first);
-			insert.execute(connection);
-			assertArrayEquals(first, dao.load(connection, 9200));
+			for (int id : TIMEPLACE_IDS) {
+				SQLInsert insert = new SQLInsert(timeplace);
+				insert.add(timeplace.ID, id);
+				insert.add(timeplace.TIMERESTRICTION, first);
+				insert.execute(connection);
+				assertArrayEquals(first, dao.load(connection, id));
+			}
 
 			dao.store(connection, 9200, second);
 			assertArrayEquals(second, dao.load(connection, 9200));
+			assertArrayEquals(first, dao.load(connection, 9201));
 		}
 	}
 }
